The Sculk armour only does anything when all four pieces are worn. Someone wearing three pieces, perhaps while waiting to find the last one, gets no healing at all, and the stock items they carry do nothing for them either. That all-or-nothing jump feels harsh. Each worn piece should give its share of the healing. A full set should heal exactly as much as it does now. The SCULK_SET_BONUS effect should still need the complete set and should still be removed when the set is incomplete. The cooldown behaviour and the stock bonuses stay as they are.

Inside the cooldown guard, execute first adds up stockbonus from the three stock items. It then tests, in one condition, that the FEET, LEGS, CHEST and HEAD slots hold the matching Sculk items. Only when all four match does it heal and apply SCULK_SET_BONUS. Otherwise the else branch removes that effect. Healing and the effect are tied to the same all-or-nothing test, and that is why a partial set gets nothing.

The heal per call is 0.0125 + stockbonus / 4, and it only happens while m_21223_ is below m_21233_. I want to keep that formula as the full-set amount and give each worn piece a quarter of it. The new heal is (0.0125 + stockbonus / 4) * sculkpieces / 4. With four pieces this reduces to the old value, so full-set wearers see no change. The caller passes its own itemstack into execute, so the cooldown check keyed on that stack's item stays in front of everything, exactly as now.

To get the piece count I add a small private helper, countSculkPieces. It checks the four armour slots with m_6844_ and m_41720_ against the same four items the current condition uses, and returns 0 for anything that is not a LivingEntity. This matches what the current ternaries do: a non-living entity yields ItemStack.f_41583_, whose item never equals a Sculk piece.

I could instead have left the four-way condition in place and added a second, looser condition for the partial case. That would repeat each slot lookup twice and nest the heal in two places with slightly different multipliers. A single count feeds both decisions. The heal needs sculkpieces > 0 and the effect needs sculkpieces == 4, which keeps the two rules visibly separate.

The restructuring is small. The heal block moves out of the full-set branch and gains the sculkpieces > 0 guard next to the existing health comparison. The effect block, which applies SCULK_SET_BONUS with duration 999999 only when the entity lacks it and only on the server side, stays word for word. It now sits under if (sculkpieces == 4). The else branch still removes the effect, but it now runs for a partial set as well as for no set. I extend its comment to say so. The header comment also has to change: it currently says the heal is for an entity "wearing the full Sculk set". It should now describe the per-piece scaling and say that the bonus effect needs all four pieces.

Take a player carrying MINING_STOCK and WORMS_STOCK, so stockbonus is 0.25 + 0.5 = 0.75, with health below maximum. Wearing the full set, the current code adds 0.0125 + 0.1875 = 0.2 per call. The new code adds 0.2 * 4 / 4 = 0.2, the same. Wearing only boots and chestplate, the current code adds nothing and removes SCULK_SET_BONUS. The new code adds 0.2 * 2 / 4 = 0.1 and still removes the effect. A single piece with no stock items gives 0.0125 * 1 / 4 = 0.003125 per call.

There are a few edge cases. A non-living entity gets sculkpieces 0, and its health comparison is -1 < -1, which is false, so nothing happens, as today. For a living entity that is not a player, the cooldown check always passes and hasEntityInInventory returns false, so it heals by 0.0125 * sculkpieces / 4. At full health neither the current nor the new code heals, because of the strict < against m_21233_. The arithmetic must stay in double: (0.0125 + stockbonus / 4) * sculkpieces produces a double before the division by 4, so there is no integer truncation. The existing comment about the new value not being capped still holds, because the m_21153_ call is unchanged apart from the amount. The example comment gets the partial-set figure.

Nothing outside this class has to change. The execute signature is untouched, so the item class keeps calling it as before. The pattern variables _livEnt and _entity are scoped as they were, and the new local sculkpieces does not clash with any of them. No import is needed: LivingEntity, EquipmentSlot and the mod item registry are already imported.

A test should cover each piece count from zero to four on an entity below maximum health. It should assert a heal of zero, a quarter, half, three quarters and the full 0.0125 + stockbonus / 4. It should also check that SCULK_SET_BONUS appears only at four pieces and is removed at three. A second case should confirm that during an active cooldown on the passed item, neither the heal nor the effect removal happens for a partial set, just as for a full one.

@@ -1,10 +1,11 @@
 /*
- * Heals a living entity wearing the full Sculk set a little on each call and keeps SCULK_SET_BONUS
- * applied. All of this is skipped while the given itemstack's item passes the player's m_36335_
- * m_41519_ check. The heal grows with stock items found in a player's inventory: MUSIC_STOCK,
- * MINING_STOCK and WORMS_STOCK add 0.15, 0.25 and 0.5 to a bonus that is quartered and added to a
- * base of 0.0125. hasEntityInInventory scans three inventory lists for a stack that m_41656_
- * matches.
+ * Heals a living entity a little on each call for every Sculk set piece it wears, and keeps
+ * SCULK_SET_BONUS applied while all four pieces are worn. All of this is skipped while the given
+ * itemstack's item passes the player's m_36335_ m_41519_ check. The heal grows with stock items
+ * found in a player's inventory: MUSIC_STOCK, MINING_STOCK and WORMS_STOCK add 0.15, 0.25 and 0.5
+ * to a bonus that is quartered and added to a base of 0.0125; that full-set amount is then scaled
+ * by the number of worn pieces out of four. hasEntityInInventory scans three inventory lists for a
+ * stack that m_41656_ matches.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -40,25 +41,25 @@
 			if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.WORMS_STOCK.get()))) {
 				stockbonus = stockbonus + 0.5;
 			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_BOOTS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_HELMET.get()) {
-				// Health is raised only while it is below the m_21233_ value; the new value is not
-				// capped here.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-					// Example: with MINING_STOCK and WORMS_STOCK, stockbonus is 0.75, so each call
-					// adds 0.0125 + 0.1875 = 0.2 health.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.0125 + stockbonus / 4));
-				}
+			int sculkpieces = countSculkPieces(entity);
+			// Every worn piece heals a quarter of the full-set amount, so a full set heals exactly
+			// as before. Health is raised only while it is below the m_21233_ value; the new value
+			// is not capped here.
+			if (sculkpieces > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+				// Example: with MINING_STOCK and WORMS_STOCK, stockbonus is 0.75, so a full set
+				// adds 0.0125 + 0.1875 = 0.2 health per call and two pieces add 0.1.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (0.0125 + stockbonus / 4) * sculkpieces / 4));
+			}
+			// SCULK_SET_BONUS still needs all four pieces.
+			if (sculkpieces == 4) {
 				if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpecialItemsOfSonbModMobEffects.SCULK_SET_BONUS.get()) : false)))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(SpecialItemsOfSonbModMobEffects.SCULK_SET_BONUS.get(), 999999, 0));
 				}
 			} else {
-				// This removal is also inside the m_41519_ check, so it is skipped while that
-				// check holds.
+				// Runs for a partial set as well as for none. This removal is also inside the
+				// m_41519_ check, so it is skipped while that check holds.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(SpecialItemsOfSonbModMobEffects.SCULK_SET_BONUS.get());
 			}
@@ -82,4 +83,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts how many of the four Sculk set pieces are in their armour slots; non-living entities
+	 * always get 0.
+	 */
+	private static int countSculkPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_BOOTS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == SpecialItemsOfSonbModItems.SCULK_SET_HELMET.get())
+			pieces++;
+		return pieces;
+	}
 }
